The resale options sheet always opens at 164 dp, however much room its three rows need. When the rows need more, for example with a larger system font or text that wraps in a narrow window, the bottom of the sheet is cut off, and dragging cannot reveal the rest. The delete option can end up out of reach.

The sheet should be as tall as its options require, up to the height of the window area it sits in. It should adjust if that area changes size while it is open. Where the options fit in 164 dp, it should look as it does today.

The height of this sheet is decided entirely in onShow. A local constant of 164 is converted to pixels and written into the layout params of design_bottom_sheet, and the same value then goes to setPeekHeight on the behavior. Nothing in that method asks the content how tall it wants to be, so the number is right only as long as the rows happen to fit in it.

Because sheet height and peek height are equal, the collapsed and expanded positions coincide. That is deliberate, and it is a good property: there is no half-open state. It also means that content taller than 164 dp has nowhere to go. Dragging upwards reveals nothing, since the sheet itself is no taller than what already shows. The fix therefore has to change the height, and the peek height must follow it.

How much the rows grow with the system font depends on the layout resource, which still has to be checked. If the rows wrap their text, a large font or a narrow window probably makes them outgrow the constant. If they have fixed heights today, measuring gives a steady result and the sheet keeps its size, so the approach is safe in both cases.

The tempting small fix is a bigger constant. That leaves empty space under the rows for most users and still fails at the next font step. Another option is to set the sheet to wrap its content and leave the peek height automatic, but then the two heights no longer come from one value, and the content view probably includes an overlay meant to fill its parent, which makes wrapping under a bounded height unreliable. I prefer to compute one number and use it twice.

To get that number I measure mView at its current width with an unspecified height. Unspecified matters here: with an upper bound instead, a plain view that wants to fill its parent would report the whole bound, and the sheet could stretch to the full window. With no bound, such a view contributes its minimum and the rows determine the result.

I keep 164 dp as a floor, now as MIN_SHEET_HEIGHT_DP. Take a density of 2, where 164 dp should come to 328 pixels. If the rows need 300 pixels, the present code gives 328, and the new calculation gives the larger of 328 and 300, which is again 328. Anyone whose rows already fit sees the same sheet as before, provided the area around it is at least that tall.

Now let the rows need 400 pixels at the same density, in an area 1200 pixels high. Today the sheet and the peek height are both 328, so 72 pixels of content are lost at the bottom. With the new calculation the larger value is 400, it is below 1200, and both the sheet and the peek height become 400. The whole content shows in the collapsed state, which is what the equal heights were meant to achieve.

The other bound is the area around the sheet, meaning the parent of the view that carries the CoordinatorLayout params. If that area is only 360 pixels high, the 400 pixel request becomes 360. Rows beyond that are still cut, and I accept this limit: making the rows scroll would put a scrolling child inside the behavior and change how drags are shared between the two. With only three options, that case should be confined to very short windows.

Measuring once in onShow would not be enough. If the host activity handles configuration changes itself, or the window is resized in split screen, the view can survive with a different width, and text that fitted on one line may wrap. So I attach a layout change listener to the surrounding area and size the sheet again when its width or height differs from before. A move without a size change is ignored.

That listener runs inside a layout pass, where a new layout request may be dropped. It therefore posts the resizing to mView and first clears any pending one, so a burst of changes leads to one run. There is no feedback loop, because the listener watches the surrounding area and not the sheet, and changing the sheet height should not alter the size of the area that contains it.

The listener also covers the case where onShow arrives before the first layout. The width of mView is then 0, so the content height counts as 0 and the floor applies; an area height of 0 is treated as unknown and sets no cap. When the area receives its real size, the listener sees the change and the proper height follows. Without that guard a zero area would collapse the sheet to nothing.

Cleaning up matters more now that work can be posted. The resizing calls getContext for the dp conversion, and that context goes away once the fragment is detached. In onDestroyView I remove the listener, clear the pending action and drop the references to the sheet and its area. This happens before the superclass call, so whatever the dialog does while closing cannot schedule another run.

The present code changes the height field of the params in place and probably relies on the peek height call to bring about a layout. I hand the params back through setLayoutParams instead, which requests a layout explicitly. This is needed because measuring mView on its own leaves it with dimensions that do not match its laid-out bounds until the next pass. The callback that dismisses on a hidden sheet is attached as before, and TmxEditResalePresenter, which receives this view in onTakeView, is unaffected because no public method changes its signature.

A test should show the fragment with short rows and expect the sheet height and the peek height to equal the converted 164 dp, then do the same with enlarged text and expect both to equal the measured content height. A third case should use an area shorter than the content and expect the area height. Finally, narrowing the area while the sheet is open should make it grow if the text wraps, and destroying the view straight after a size change should leave no pending resize behind.

@@ -4,8 +4,9 @@
  * TmxEditResalePresenter created in onCreate. onCreateView inflates the rows, wires the click
  * listeners and hands this view to the presenter, and onViewCreated then gives the presenter the
  * cancel listener. setListener therefore has to be called before the view is created, or deleting
- * a listing does nothing. When the dialog shows, the sheet is sized to a fixed height, and its
- * behavior callback dismisses the fragment once the sheet is hidden.
+ * a listing does nothing. When the dialog shows, and again whenever the area around the sheet
+ * changes size, the sheet is made as tall as its content needs, within a minimum height and the
+ * height of that area. Its behavior callback dismisses the fragment once the sheet is hidden.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -28,7 +29,20 @@
 import com.dranotix.presencesdk.util.DeviceDimensionHelper;
 
 public class TmxEditResaleView extends BottomSheetDialogFragment implements DialogInterface.OnShowListener {
+    /**
+     * The sheet is never made lower than this, unless the area around it is itself lower.
+     */
+    private static final int MIN_SHEET_HEIGHT_DP = 164;
+
     private View mView;
+    /**
+     * The sheet container and the area it slides in. Both are set in onShow and cleared in
+     * onDestroyView.
+     */
+    @Nullable
+    private View mSheet;
+    @Nullable
+    private View mSheetArea;
     private TmxEditResalePresenter mPresenter;
     @Nullable
     private TmxCancelResaleListener mListener;
@@ -91,6 +105,31 @@
     };
 
 
+    private final Runnable ResizeSheetAction = new Runnable() {
+        @Override
+        public void run() {
+            resizeSheet();
+        }
+    };
+
+    /**
+     * Sizes the sheet again when the area around it gets another width or height, because the rows
+     * may then wrap differently or have more or less room.
+     */
+    private final View.OnLayoutChangeListener SheetAreaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // A layout request made during a layout pass may be dropped, so wait for its end.
+                mView.removeCallbacks(ResizeSheetAction);
+                mView.post(ResizeSheetAction);
+            }
+        }
+    };
+
     public TmxEditResaleView() {
 
     }
@@ -158,7 +197,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Sizing is done in onShow because the sheet container and its behavior are in place only
+        // Sizing starts in onShow because the sheet container and its behavior are in place only
         // once the dialog is shown.
         dialog.setOnShowListener(this);
         return dialog;
@@ -166,15 +205,8 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // The same 164 dp value is used for the sheet height and the peek height, so the collapsed
-        // sheet shows the whole content.
-        final int STATUS_OPTIONS_DIALOG_HEIGHT_DP = 164;
         BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
-        View bottomSheet = sheetDialog.findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            ViewGroup.LayoutParams bottomSheetParams = bottomSheet.getLayoutParams();
-            bottomSheetParams.height = (int) DeviceDimensionHelper.convertDpToPixel(STATUS_OPTIONS_DIALOG_HEIGHT_DP, getContext());
-        }
+        mSheet = sheetDialog.findViewById(R.id.design_bottom_sheet);
         // mView sits inside the CoordinatorLayout child that holds the bottom sheet; the cast
         // assumes its parent uses CoordinatorLayout.LayoutParams.
         View parent = (View) mView.getParent();
@@ -183,8 +215,60 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             mBottomSheetBehavior = (BottomSheetBehavior) behavior;
             mBottomSheetBehavior.setBottomSheetCallback(BottomSheetListener);
-            mBottomSheetBehavior.setPeekHeight((int)DeviceDimensionHelper.convertDpToPixel(STATUS_OPTIONS_DIALOG_HEIGHT_DP, getContext()));
-        }
+        }
+        mSheetArea = (View) parent.getParent();
+        mSheetArea.addOnLayoutChangeListener(SheetAreaListener);
+        resizeSheet();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSheetArea != null) {
+            mSheetArea.removeOnLayoutChangeListener(SheetAreaListener);
+            // A resize still waiting would run without a context.
+            mView.removeCallbacks(ResizeSheetAction);
+            mSheetArea = null;
+        }
+        mSheet = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Uses one value for the sheet height and the peek height, so the collapsed sheet shows the
+     * whole content.
+     */
+    private void resizeSheet() {
+        int height = calculateSheetHeight();
+        if (mSheet != null) {
+            ViewGroup.LayoutParams sheetParams = mSheet.getLayoutParams();
+            sheetParams.height = height;
+            mSheet.setLayoutParams(sheetParams);
+        }
+        if (mBottomSheetBehavior != null) {
+            mBottomSheetBehavior.setPeekHeight(height);
+        }
+    }
+
+    private int calculateSheetHeight() {
+        int minHeight = (int) DeviceDimensionHelper.convertDpToPixel(MIN_SHEET_HEIGHT_DP, getContext());
+        int height = Math.max(minHeight, measureContentHeight());
+        // Before its first layout the area has no height yet and sets no limit.
+        int areaHeight = mSheetArea != null ? mSheetArea.getHeight() : 0;
+        return areaHeight > 0 ? Math.min(height, areaHeight) : height;
+    }
+
+    /**
+     * Returns the height the content wants at its current width, or 0 before the first layout.
+     */
+    private int measureContentHeight() {
+        int width = mView.getWidth();
+        if (width == 0) {
+            return 0;
+        }
+        // The height is left unspecified so that views filling their parent do not stretch the result.
+        mView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mView.getMeasuredHeight();
     }
 
     public void setListener(TmxCancelResaleListener listener) {
